The triceps pager builds its pages from twenty near-identical hand-written lines: the ten exercises twice over, rotated to start at exercise 5. The order is only clear from a comment that spells out the modular pattern. Reordering, adding an exercise or changing the starting exercise means carefully editing many lines, and one slip silently breaks the cycle. The page order should follow from the exercise list itself, and the pages shown must stay exactly as they are today.

Right now `initialisePaging` creates a `Vector<Fragment>` and calls `fragments.add(Fragment.instantiate(this, TricepsN.class.getName()))` twenty times. The sequence is Triceps5 through Triceps10, then Triceps1 through Triceps4, then the same ten again. A comment above the calls describes the pattern: index i holds Triceps((i + 4) mod 10 + 1). The list is already a rotation of the ten exercises repeated twice, but the code writes out every element instead of computing it. So the comment is the only place the rule lives, and nothing checks that the twenty lines actually follow it.

I want to state the rule once in code. A static array of the ten exercise classes in their natural order, Triceps1 to Triceps10, captures the data. A starting offset of 4 makes the pager open on Triceps5, and a cycle count of 2 gives twenty pages. A small private method, `buildFragments`, loops from 0 up to `EXERCISES.length * CYCLES`. For each page it picks `EXERCISES[(FIRST_EXERCISE + i) % EXERCISES.length]` and instantiates it with exactly the same `Fragment.instantiate(this, ...getName())` call as today. `initialisePaging` then just takes that list and goes on to build the adapter and set it on the pager as before.

I considered keeping the loop inline in `initialisePaging` with literals 4, 10 and 20. That would be shorter, but the numbers would go on meaning nothing beyond a comment, and 20 would have to be kept in step with the length by hand. Another option was a second array listing all twenty classes in display order. That only moves the duplication somewhere else. Deriving the count from `EXERCISES.length` means adding an eleventh exercise later is a single change to the array.

Behaviour has to match exactly, so I check the index arithmetic against the old listing. At i = 0 the index is 4, so Triceps5 comes first, as before. At i = 6 the index is 10 % 10 = 0, so Triceps1 follows Triceps10, matching the seventh old line. At i = 10 the index is 14 % 10 = 4, so Triceps5 repeats, just as the comment says. At i = 19 the index is 23 % 10 = 3, so the last page is Triceps4, like the final old line. The count is 10 × 2 = 20, the same number of pages. The list type stays `Vector<Fragment>`, so `MyPagerAdapter` gets the same kind of list as now, and the class and method names stay as they are.

The old comment inside `initialisePaging` will no longer sit next to the code it describes, so I move its substance into the new method. There it is phrased in terms of the array and the offset, and it still notes that Triceps1 follows Triceps10 and that page 10 repeats Triceps5. The comment in `onCreate` about calling the superclass first is unaffected. The `List` and `Vector` imports are still used, and no new imports are needed because `Class<?>` is in `java.lang`.

A test for this would build the list and compare the class names of the twenty fragments with the old fixed sequence. In particular it should check position 0 (Triceps5), position 6 (Triceps1), position 10 (Triceps5 again) and position 19 (Triceps4), and that the size is exactly twenty. That pins down both the rotation and the repeat count, so a later change to the offset or cycle constants would show up at once.

@@ -12,6 +12,15 @@
 public class ViewPagerFragmentTriceps5 extends FragmentActivity {
 
 	 
+	  // The exercises in their natural order; the pager starts at Triceps5 and
+	  // walks the whole cycle twice.
+	  private static final Class<?>[] EXERCISES = {
+	    Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+	    Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class
+	  };
+	  private static final int FIRST_EXERCISE = 4;
+	  private static final int CYCLES = 2;
+
 	  private PagerAdapter mPagerAdapter;
 	  
 	  @Override
@@ -26,32 +35,22 @@
 	 
 	  private void initialisePaging() {
 	 
-	    List<Fragment> fragments = new Vector<Fragment>();
-	    // Index i holds Triceps((i + 4) mod 10 + 1). For example, index 6 gives 10 mod 10 + 1 = 1,
-	    // so Triceps1 follows Triceps10, and index 10 repeats Triceps5.
-	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
+	    List<Fragment> fragments = buildFragments();
 	    // The support FragmentManager is used because these are support-library Fragments.
 	    this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
 	  }
+
+	  private List<Fragment> buildFragments() {
+	    List<Fragment> fragments = new Vector<Fragment>();
+	    // Page i holds EXERCISES[(FIRST_EXERCISE + i) mod length], so Triceps1 follows
+	    // Triceps10 and page 10 repeats Triceps5.
+	    int count = EXERCISES.length * CYCLES;
+	    for (int i = 0; i < count; i++) {
+	      Class<?> exercise = EXERCISES[(FIRST_EXERCISE + i) % EXERCISES.length];
+	      fragments.add(Fragment.instantiate(this, exercise.getName()));
+	    }
+	    return fragments;
+	  }
 }
